Sorting state values does not follow one consistent order. Two numbers compare by value and two intervals by minimum, but any mixed pair falls back to comparing ids as text, so a list of numbers and labels can contradict itself and sort unpredictably. Ids such as "s2" and "s10" also come out in the wrong order.

Numbers should come first by value, then intervals by minimum, then everything else by id ignoring case, with whole numbers inside ids ordered by value. Decimal fractions in ids must keep sorting correctly. Comparisons should return only the documented 1, 0 or -1.

The state value comparison picks its rule from the pair, not from each value. If both sides are numbers it compares doubles, if both are intervals it compares minimums, and in every other case it compares the lowercase ids as text. Each rule is reasonable alone, but nothing makes the three agree with each other once a list holds more than one kind of value.

A concrete case shows the contradiction. Take the numbers 9 and 10 and a label with the id "5x", and assume the numbers' ids read "9" and "10". The numeric branch puts 9 before 10. The text branch puts "10" before "5x", because '1' precedes '5', and puts "5x" before "9". So 9 is before 10, 10 is before "5x", and "5x" is before 9. That is a cycle, and no sorted list can satisfy it.

A sort built on such a comparison gives a result that depends on the input order, and the standard library's sort may even reject it with an IllegalArgumentException. I know that StateValueComparator passes its two values straight to this method, swapping them for descending order, so the flaw reaches real sorting. The same cycle is possible in the Selectable overload, because a state value paired with some other selectable is also compared by id text.

The cure is to classify each value by itself first. I want three groups in a fixed order: numbers, intervals, and everything else by name. Two values from different groups are ordered by their groups alone, and only values from the same group reach a detailed rule. With the example above, 9 stays before 10 by value, and both are before "5x" because numbers precede names. The cycle cannot form.

An alternative is to compare everything as text, which is also consistent, and the old TODO about ordering by internal id hints in that direction. It would destroy numeric order, though, putting "10" before "9", and that is exactly what the numeric branch exists to avoid. Turning labels into numbers where they happen to parse is worse, since it guesses at the meaning of a name. Grouping keeps the two useful rules and only replaces the mixed fallback.

The Selectable overload can hold the whole rule. A selectable that is not a state value simply belongs to the name group, so the state value overload can delegate with an explicit cast. The cast matters: without it, overload resolution picks the state value version again and the method calls itself forever. One body also means the two entry points cannot drift apart.

Within the name group there is a second weakness. For the ids "s2" and "s10", plain text comparison meets '2' against '1' and returns 1, so "s2" lands after "s10". Under the new rule both ids reach a digit run at the same place, the runs 2 and 10 are compared as whole numbers, and the result is -1. Numbered labels then read in the order a person expects.

I compare digit runs without parsing them. After leading zeros are skipped, the run with more digits is the larger, and runs of equal length compare correctly as text. That has no overflow limit, which matters because nothing in these lines bounds how long an id may be. Only the characters '0' to '9' count as digits, which keeps the ordering of a digit against any other character uniform.

Fractions need care, or the improvement would break labels that sort properly now. With "0.25mm" and "0.5mm", treating the digits after the point as whole numbers would compare 25 with 5 and put 0.5 first. So once a point directly follows a digit, the digits after it are compared one at a time, and '2' against '5' puts 0.25 first as it does at present. The price is that "v1.10" still precedes "v1.9". I accept that, because decimal sizes and dotted versions cannot be told apart from the text, and this leaves that pair where it already is.

Leading zeros raise the question of ties. "a01" and "a1" have equal digit values, yet they are different ids, and today they do not compare as equal. When the walk finds no difference I fall back to the plain text comparison of the lowercase ids, so "a01" stays before "a1" and only ids that match apart from case yield zero.

For intervals I keep the minimum as the only key. Two intervals that share a minimum compare as equal today even when they are not equal values. Breaking that tie would be tidy for sorting, but CalcConstraintProxy tests the result with >= 0 and <= 0, so a tie that turned into -1 would probably change which values pass such a constraint. Ties do no harm to a sort, so I leave them.

Those sign tests, and the similar ones in StateValueSet, do see the new order where the pair is mixed or the ids contain numbers. For example, "s10" now counts as above "s2" in a range. That is the intended outcome, since a range should agree with the sorted list. Pairs of numbers and pairs of intervals go through the same calls as before. The text branch currently returns whatever compareTo yields, such as -4 for "10" against "5x"; the new code reduces it to the documented codes, which callers that only look at the sign do not notice.

Null arguments deserve a thought. Today a null always ends in a NullPointerException, at the latest when its id is read. Grouping with instanceof alone would quietly file null under names and let it compare with a number, so the classification rejects null explicitly and the failure stays the same kind. The equality check still runs first. How the double comparison treats nearly equal numbers is left alone, and whether its tolerance can itself upset a sort still has to be checked separately.

A test should pin the cycle first: 9, 10 and "5x" in every input order must sort to the same list. It should also cover an interval between a number and a label, a non-state selectable against a number, and "s2" before "s10" in both argument orders. Then "0.25mm" before "0.5mm", "a01" against "a1", ids differing only in case, a digit run longer than a long can hold, and two intervals with the same minimum still comparing as zero. Each assertion should check the exact value 1, 0 or -1, not just the sign.

@@ -1,4 +1,6 @@
 package com.milaren.core.state;
+
+import java.util.Objects;
 
 import com.milaren.core.api.StateValue;
 import com.milaren.core.state.value.StateValueUtils;
@@ -11,8 +13,10 @@
 
 /**
  * The Class StateCollator is a collator for sorting.
- * All selectables are sorted by selectable as strings, ie. lowercase.
- * Only statestates are sorted differently. 
+ * All selectables are sorted in one order: first the numbers by their value,
+ * then the intervals by their minimum and then all the others by their
+ * lowercase ids. Whole numbers inside the ids are sorted by value,
+ * ie. "s2" is before "s10".
  *      
  */
 public class StateCollator {
@@ -23,6 +27,7 @@
 
 
 	/**
+	 * Every compare method returns exactly one of these codes. <br>
 	 * If 'sel1' is greater than 'sel2', returns 1 <br>
 	 * If 'sel1' is equal to 'sel2', returns 0<br>
 	 * If 'sel1' is less than 'sel2', returns -1 <br>
@@ -35,6 +40,20 @@
 
 
 
+	/**
+	 * Groups of the sort order. The groups are sorted in the order of declaration,
+	 * and only members of the same group are compared by their content.
+	 */
+	private enum SortGroup {
+		/** integers and floats, compared by value.*/
+		NUMBER,
+		/** intervals, compared by minimum.*/
+		INTERVAL,
+		/** all other state values and selectables, compared by id.*/
+		NAME
+	}
+
+
 	private StateCollator() {
 
 	}
@@ -46,37 +65,74 @@
 	}
 
 	/**
-	 * Compare state values.
+	 * Compare state values. The order is the same as for all selectables,
+	 * see {@link #compare(Selectable, Selectable)}.
 	 *
 	 * @param sel1 the 1.st sv
 	 * @param sel2 the 2.nd sv
-	 * @return the integer
+	 * @return CMP_GT, CMP_EQ or CMP_LT
 	 */
 	public static int compare(StateValue sel1, StateValue sel2) {
 
-		//TODO - maybe internal ID ordening could be enough..(and faster?)
-
-		if (equalValue(sel1, sel2)) return CMP_EQ;
-
-		if (isNumber(sel1) && isNumber(sel2)) {
-
-			double n1 = StateValueUtils.getDouble(sel1);
-			double n2 = StateValueUtils.getDouble(sel2);
-
-			return compare(n1, n2);
-		} else if (StateValueUtils.isInterval(sel1) && StateValueUtils.isInterval(sel2)) {
-
-			// intervals are compared by their minimum
-			double min1 = StateValueUtils.getMin(sel1);
-			double min2 = StateValueUtils.getMin(sel2);
-			return compare(min1, min2);
-
-		} 
-		return sel1.getID().toLowerCase().compareTo(sel2.getID().toLowerCase());   
-
-	}
-
-
+		// without the casts this method would call itself
+		return compare((Selectable) sel1, (Selectable) sel2);
+
+	}
+
+
+
+	/**
+	 * Compare ids, but ignore case. Whole numbers inside the ids are compared
+	 * by value. Digits after a decimal point are compared one by one,
+	 * ie. "0.25mm" is before "0.5mm".
+	 *
+	 * @param id1 the 1.st id
+	 * @param id2 the 2.nd id
+	 * @return CMP_GT, CMP_EQ or CMP_LT
+	 */
+	private static int compareIDs(String id1, String id2) {
+
+		String s1 = id1.toLowerCase();
+		String s2 = id2.toLowerCase();
+
+		int i1 = 0;
+		int i2 = 0;
+		boolean fraction = false;
+
+		while (i1 < s1.length() && i2 < s2.length()) {
+
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			if (!fraction && isDigit(c1) && isDigit(c2)) {
+
+				int end1 = findDigitsEnd(s1, i1);
+				int end2 = findDigitsEnd(s2, i2);
+
+				int result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (result != CMP_EQ) return result;
+
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) return c1 > c2 ? CMP_GT : CMP_LT;
+
+				// a fraction starts from a point after a digit and lasts as long as the digits
+				if (!isDigit(c1)) {
+					fraction = c1 == '.' && i1 > 0 && isDigit(s1.charAt(i1 - 1));
+				}
+				i1++;
+				i2++;
+			}
+		}
+
+		// the longer one is greater
+		if (i1 < s1.length()) return CMP_GT;
+		if (i2 < s2.length()) return CMP_LT;
+
+		// only leading zeros can differ here, ie. "a01" and "a1"
+		return Integer.signum(s1.compareTo(s2));
+	}
 
 	/**
 	 * Checks if is equal.
@@ -98,6 +154,25 @@
 	 */
 	public static int getType(StateValue sel) {
 		return StateValueUtils.getValueType(sel);
+	}
+
+	/**
+	 * Return the sort group of the selectable.
+	 *
+	 * @param sel the selectable, not null
+	 * @return the group, which depends on this selectable only
+	 */
+	private static SortGroup getSortGroup(Selectable sel) {
+
+		Objects.requireNonNull(sel);
+
+		if (sel instanceof StateValue) {
+			StateValue value = (StateValue) sel;
+
+			if (isNumber(value)) return SortGroup.NUMBER;
+			if (StateValueUtils.isInterval(value)) return SortGroup.INTERVAL;
+		}
+		return SortGroup.NAME;
 	}
 
 	/**
@@ -290,8 +365,10 @@
 
 
 	/**
-	 * Compare 2 selectables. State values are compared as state values,
-	 * other selectables by their lowercase ids.
+	 * Compare 2 selectables. Numbers are before intervals, and intervals are
+	 * before all other state values and selectables. <br>
+	 * Numbers are compared by value, intervals by minimum and the others by
+	 * their lowercase ids, where whole numbers are compared by value.
 	 *
 	 * @param sel1 the 1.st selectable value
 	 * @param sel2 the 2.nd selectable value
@@ -299,19 +376,76 @@
 	 */
 	public static int compare(Selectable sel1, Selectable sel2) {
 
-		if ( (sel1 instanceof StateValue) && 
-				(sel2 instanceof StateValue) ) {
-			return compare((StateValue) sel1, (StateValue) sel2);
-
-		} else if (equalValue(sel1, sel2)) {
-			return CMP_EQ;
-		} else {
-			String s1 = sel1.getID().toLowerCase();
-			String s2 = sel2.getID().toLowerCase();
-
-			return s1.compareTo(s2);
-		}
-
+		if (equalValue(sel1, sel2)) return CMP_EQ;
+
+		SortGroup group1 = getSortGroup(sel1);
+		SortGroup group2 = getSortGroup(sel2);
+
+		if (group1 != group2) {
+			return Integer.signum(group1.compareTo(group2));
+		}
+
+		if (group1 == SortGroup.NUMBER) {
+
+			double n1 = StateValueUtils.getDouble((StateValue) sel1);
+			double n2 = StateValueUtils.getDouble((StateValue) sel2);
+			return compare(n1, n2);
+
+		} else if (group1 == SortGroup.INTERVAL) {
+
+			// intervals are compared by their minimum
+			double min1 = StateValueUtils.getMin((StateValue) sel1);
+			double min2 = StateValueUtils.getMin((StateValue) sel2);
+			return compare(min1, min2);
+
+		}
+		return compareIDs(sel1.getID(), sel2.getID());
+
+	}
+
+
+
+	/**
+	 * Compare two strings of digits by their numeric value.
+	 * The digits are not parsed, so there is no limit for their count.
+	 *
+	 * @param digits1 the 1.st number, only digits
+	 * @param digits2 the 2.nd number, only digits
+	 * @return CMP_GT, CMP_EQ or CMP_LT
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+
+		String n1 = skipZeros(digits1);
+		String n2 = skipZeros(digits2);
+
+		// without leading zeros the number with more digits is greater
+		if (n1.length() != n2.length()) {
+			return n1.length() > n2.length() ? CMP_GT : CMP_LT;
+		}
+		return Integer.signum(n1.compareTo(n2));
+	}
+
+
+	private static String skipZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+
+	private static int findDigitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
